The progress dialog takes its message only as a string resource id, so callers cannot show text built at run time, such as an item's name or a changing step description. Let them pass a plain string through setProgressText, before presenting or while the dialog is up.

When the content view is built, the message comes from progressTextResId if that is non-zero, and otherwise from messageText. So the view code already has a plain-string branch, but the setter beside it, setProgressTextResId, takes only an int. Nothing probably ever fills messageText, which leaves the fallback blank in practice. The exporter and the share action both pass a resource id, which suits fixed wording but not a message with a name or a step in it.

The smallest fitting answer is a string setter that feeds the existing field and mirrors its neighbour: store the value, then apply it at once if progressText exists. I prefer this to having callers reach for the TextView, which would work only after creation. The one real decision is precedence. Because a non-zero id wins when the view is built, storing the string alone would let an id given earlier hide it. Setting progressTextResId back to 0 in the new setter makes the newer string count, and a non-zero id set later takes over again. The branch itself needs no different logic, only a comment saying how the two values relate.

Take a caller that sets a valid resource id and then wants "Step 2 of 3". Today only the id can be supplied, so its text is what appears. With the new setter, progressTextResId becomes 0 and messageText holds "Step 2 of 3", so a view built afterwards shows that, and an existing view changes immediately. Passing null stores an empty string and clears the message.

Callers that use only the resource id never touch the new path and get the same text as before. Like the existing setter, the new one writes to a view directly, so once the dialog is up it belongs on the UI thread. Tests should pin down a string set before creation, a string set on a live view, both orders of mixing string and id, and null.

@@ -48,6 +48,19 @@
         }
     }
     
+    /**
+     * Plain-string alternative to setProgressTextResId, for messages built at run time. It drops
+     * any resource id given before, so the string is also used by a view created afterwards; a
+     * non-zero id set later takes over again. Null shows an empty message.
+     */
+    public void setProgressText(String s){
+        messageText = s != null ? s : "";
+        progressTextResId = 0;
+        if (progressText != null){
+            progressText.setText(messageText);
+        }
+    }
+    
     public void setMaxProgress(int maxProgress){
         this.maxProgress = maxProgress;
         if (progressBar != null){
@@ -92,6 +105,8 @@
         }
         
         progressText = (TextView) cv.findViewById(R.id.progress_text);
+        // setProgressText resets the id to 0, so a non-zero id here was set after any plain
+        // string and wins over it.
         if (progressTextResId != 0) {
             progressText.setText(progressTextResId);
         } else {
